A choice's dotted number ("OPT.C1") can be built from a choice, but the rules are loose and only work one way. The number builder keeps a code unchanged whenever the option prefix appears anywhere in it, so "XOPT.C1" for option "OPT" is taken as already numbered. Callers also split numbers apart by hand, and cannot easily check whether a number belongs to a choice when the code may be stored with or without its prefix.

The choice should treat its number format as its own job:
- Only a leading option prefix should count.
- A number should parse back into a choice, with malformed numbers rejected.
- The prefix-free code and a number match should be available directly.

Today generateNumber builds the prefix as the option code followed by a dot. It then asks whether the code contains that prefix. If it does, the code is returned as it is. If not, the prefix is put in front. The comment above it admits the loose part: the prefix is accepted anywhere in the code, not just at its start. The choice therefore has a single idea of "already numbered", and that idea is wrong for codes that merely contain the option code followed by a dot somewhere inside.

Two examples show the difference. For option "OPT" and code "C1", both the present and the new logic give "OPT.C1". For option "OPT" and code "XOPT.C1", the present contains check finds "OPT." inside the code and returns "XOPT.C1" unchanged. That number does not start with the option at all. Under a startsWith check, the same choice gives "OPT.XOPT.C1", which is what the number format demands. A code such as "X.OPT.C1" behaves the same way: it is prefixed now, where it was silently accepted before.

The cause is that the number format lives nowhere explicitly. The separator is a bare "." literal inside generateNumber. The reverse direction is spread over callers: the variant spec service splits each number with StringUtils.substringAfter(c, ".") and passes the entry key as the option code. The options mapper stores the whole node value as the code and derives the option code from it. So the same class sees codes both with and without the prefix, and nothing on the choice itself helps to parse a number or compare one.

I want the format owned by ChoicePD. The separator becomes a public static constant, NUMBER_SEPARATOR, documented as the dot between option and choice code. Being static, it stays out of the reflection-based equals and hashCode, which skip static fields. It should likewise stay out of the reflective toString, as the existing static IGNORES list does.

For parsing, I add a static factory, fromNumber. It splits at the first separator: the text before becomes the optionCode and the text after becomes the code. That mirrors what the variant spec service already does by hand. It also makes the round trip exact unless the code itself begins with the option prefix, since generateNumber on the result puts the prefix back and yields the original number. "OPT.C1" parses to optionCode "OPT" and code "C1", and generateNumber gives "OPT.C1" again. A number with further dots, such as "OPT.C1.A", keeps "C1.A" as the code. This assumes option codes carry no dot themselves, which the existing manual split assumes too.

Malformed input is rejected with an IllegalArgumentException naming the number. That covers null, a text without separator, and an empty part on either side such as ".C1" or "OPT.". Returning a half-filled choice would only move the failure to the first generateNumber call, where a null code ends in a NullPointerException far from the cause.

I considered making fromNumber keep the whole number as the code, the way the options mapper stores it. I prefer the prefix-free form for two reasons. It matches the split already done in the variant spec service. And with the startsWith rule, generateNumber treats both storage forms alike, so nothing is lost.

With both storage forms in play, two small helpers make the choice easier to use. codeWithoutOptionPrefix uses StringUtils.removeStart to drop a leading prefix only, so "OPT.C1" and "C1" both give "C1" for option "OPT", and a null code stays null. matchesNumber compares a given number with generateNumber. It returns false for a null number or a null code instead of throwing, because asking "is this mine" of an incomplete choice should simply answer no.

I deliberately avoid the get and is prefixes on these new public methods. The class is bound with XmlAccessType.PROPERTY, and a bean-style accessor could be picked up as a new property, changing the XML. The shared prefix computation goes into a private optionPrefix method, which the binding ignores. StringUtils comes from commons-lang3, the library whose builders the class already uses, so only a new import is needed.

Existing behaviour for callers should stay as it is where it matters. A null optionCode still yields the prefix "null.", and a null code still throws a NullPointerException inside generateNumber, now from startsWith rather than contains. The options mapper derives the option code from the same node value it stores as the code, so that value probably starts with the option code, and startsWith gives the same number there as contains did. This still has to be checked against toOptionCode. The loader and the mapper keep calling generateNumber unchanged, and assumeValues, equals, hashCode and the setters are untouched. The comment on generateNumber must be rewritten, since it describes the contains rule, and the class comment should mention the parsing and matching that the class now offers.

Tests should pin down several things:
- generateNumber returns "OPT.C1" for both "C1" and "OPT.C1" under option "OPT", and "OPT.XOPT.C1" for "XOPT.C1".
- fromNumber("OPT.C1") yields optionCode "OPT" and code "C1", and the round trip holds, including "OPT.C1.A".
- fromNumber rejects null, "OPTC1", ".C1" and "OPT.".
- codeWithoutOptionPrefix strips only a leading prefix and passes null through.
- matchesNumber is true for "OPT.C1" whether the code is "C1" or "OPT.C1", and false for a null number, a null code or a different option.

@@ -1,7 +1,9 @@
 /*
  * Represents a choice belonging to an option: its own code, the code of its option, a description
  * and an obid. Equality and hashCode compare code, optionCode and description but not the obid.
- * generateNumber builds the choice's dotted number from the two codes.
+ * generateNumber builds the choice's dotted number from the two codes, fromNumber parses such a
+ * number back into a choice, and matchesNumber compares a number with the choice regardless of
+ * whether its code is stored with or without the option prefix.
  */
 package com.torvatec.psmg.sbb.interfaces.cdm.psm.options;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -22,6 +25,11 @@
 public class ChoicePD implements ObjectId {
 
     private static final List<String> IGNORES = Collections.singletonList("obid");
+
+    /**
+     * Separator between the option code and the choice code in a choice number such as "OPT.C1".
+     */
+    public static final String NUMBER_SEPARATOR = ".";
 
     private String code;
 
@@ -34,6 +42,26 @@
      * than replacing it.
      */
     private final DescriptionPD description = new DescriptionPD();
+
+    /**
+     * Builds a choice from its dotted number, the inverse of {@link #generateNumber()}. The text
+     * before the first separator becomes the optionCode and the rest becomes the code, so
+     * "OPT.C1" gives option "OPT" and code "C1". Option codes are assumed to contain no separator.
+     *
+     * @throws IllegalArgumentException if the number is null, has no separator, or has an empty
+     *         option or choice part
+     */
+    public static ChoicePD fromNumber(String number) {
+        if (number == null || !number.contains(NUMBER_SEPARATOR)) {
+            throw new IllegalArgumentException("Choice number without option prefix: " + number);
+        }
+        String optionCode = StringUtils.substringBefore(number, NUMBER_SEPARATOR);
+        String code = StringUtils.substringAfter(number, NUMBER_SEPARATOR);
+        if (optionCode.isEmpty() || code.isEmpty()) {
+            throw new IllegalArgumentException("Choice number without option or choice code: " + number);
+        }
+        return new ChoicePD().setOptionCode(optionCode).setCode(code);
+    }
 
     public String getCode() {
         return code;
@@ -91,14 +119,35 @@
     }
 
     public String generateNumber() {
-        // A null optionCode yields the prefix "null.", and a null code throws in contains. If the
-        // code already contains the prefix anywhere, as "OPT.C1" does for option "OPT", the code
-        // is returned unchanged; otherwise "C1" becomes "OPT.C1".
-        String optionPrefix = getOptionCode() + ".";
-        if (getCode().contains(optionPrefix)) {
+        // A null optionCode yields the prefix "null.", and a null code throws in startsWith. If the
+        // code already begins with the prefix, as "OPT.C1" does for option "OPT", the code is
+        // returned unchanged; otherwise "C1" becomes "OPT.C1". A code that only contains the
+        // prefix further in, such as "XOPT.C1", is still prefixed and becomes "OPT.XOPT.C1".
+        String optionPrefix = optionPrefix();
+        if (getCode().startsWith(optionPrefix)) {
             return getCode();
         }
         return optionPrefix + getCode();
     }
 
+    /**
+     * Returns the code without a leading option prefix: for option "OPT" both "OPT.C1" and "C1"
+     * give "C1". A null code gives null.
+     */
+    public String codeWithoutOptionPrefix() {
+        return StringUtils.removeStart(getCode(), optionPrefix());
+    }
+
+    /**
+     * Tells whether the given dotted number denotes this choice, whether the code is stored with or
+     * without its option prefix. A null number or a choice without code never matches.
+     */
+    public boolean matchesNumber(String number) {
+        return number != null && getCode() != null && number.equals(generateNumber());
+    }
+
+    private String optionPrefix() {
+        return getOptionCode() + NUMBER_SEPARATOR;
+    }
+
 }
